The rent details page hides its failures. If the server answers with a non-positive status, or the answer cannot be read, the loading dialog just closes and the user sees an unfilled page with no explanation. If one value is absent from the details, every row after it stays unfilled too, including the total. Opened without an order id, the page still sends a pointless request.

Tell the user when loading fails. Let an absent value affect only its own row, visibly marked, or hidden for the coupon, delivery-fee and discount rows, with a notice that details are incomplete. With no or an empty order id, explain and close the page without a request.

The success callback has three ways to go wrong and reports none of them. A status of zero or below skips the whole filling block, and nothing follows except the dismissal of the dialog. An answer that cannot be parsed, or one without "status" or "detail", throws into a catch with an empty body. An absent value inside the details throws into that same catch, but, unless it belongs to the first row, only after some rows are already on screen.

The third case is the most misleading one. The rows are filled in sequence, each through getString, which throws when the key is absent. One missing key therefore decides the fate of every row behind it. The total comes near the end of that sequence, so the figure the user cares about most is also among the easiest to lose, and a half-filled page looks like a finished one.

Take a non-owner answer with status 1 whose detail has everything except "rent_free", and whose "all_free" is "260元". Under the present lines the times, coupon, usage time, address and delivery fee are handled, then the read of "rent_free" throws. The oil cost, the protection description, the total and its description are never set, and the discount row is neither shown nor hidden by the code. The dialog closes and no message appears. With the new lines the rent row shows "--", the total shows "260元", the discount row is decided as usual, and a toast says that some order information could not be obtained.

One alternative is to read every value first and touch the views only when all of them are there. That gives a clean all-or-nothing page, but it makes things worse for an answer that lacks only a late value such as "discount_money": today the user at least gets the rows before it, and then they would get none. Isolating each value keeps everything that did arrive, so I prefer it.

The isolation needs one small helper that takes the details object, a key and a fallback. When the key is absent it records that fact in a field and returns the fallback; otherwise it returns the value as a string. The helper checks has and then calls optString, so no JSONException is involved. Values that are present keep the text they have today, because optString converts numbers to strings the same way getString does.

A JSON null deserves a decision. On Android, has returns true for a key whose value is null, and both getString and optString turn it into the text "null". The address line already strips that text with replaceAll. I leave this behaviour alone and count only an absent key as missing, since changing how nulls are displayed is a separate question.

The fallback depends on the row. Plain text rows get "--", which cannot be mistaken for a price or a time. The coupon, delivery-fee and discount rows already have a hidden state, so an absent "coupon_info", "send_car_price" or "discount_money" falls back to an empty string and hides its row. Hiding alone would be too quiet, because a total might then include a discount nobody explains, but the helper records the gap and the notice still appears. A discount amount without its "discount_info" keeps the row and marks only the activity type.

The delivery fee needs extra care because its text goes through SystemUtils.parseDouble after the "元" is removed. I don't want to hand that method an empty string without knowing what it does with one, so an empty price counts as 0 and the row is hidden. "30元" still parses to 30 and shows the row, and "0元" still hides it. What parseDouble does with text that is no number at all has to be checked; if it throws, the outer catch now at least tells the user.

For the non-positive status, consider an answer whose status is 0. Today the condition status > 0 is false and the user is left with whatever the layout contains. With the change, an else branch shows the loading-failed message and the dialog is dismissed afterwards as before. The server may well send its own explanation in such an answer, but nothing in this code reads one, so I use a fixed text rather than guess a key.

The catch shows the same message. I keep it catching Exception instead of narrowing it to JSONException, because the block also calls the price parsing, and an unchecked exception escaping from the callback would be a worse outcome than a toast. Keeping it broad also means control still reaches the dismissal below, which is the one thing the empty catch gets right today. The comment there has to change, since it describes getString throwing and an empty catch.

The order id is the remaining gap. When the extra is absent, onCreate skips the params but still shows the loading dialog and calls initInfo, so a request leaves without any order to ask for. An empty id is no better: it passes the null check and is sent as it is. Both cases now show a message, finish the page and return before the dialog opens. ReservationDetailsA_shortRent starts this page and probably always supplies an id, so its normal path should not notice.

When an id is present, the order of work in onCreate still matters: the owner flag and the params must be set before initInfo runs, because the flag selects both the URL and the field mapping. Turning the condition into an early return preserves that, and the flag simply keeps its false default on the path that closes the page.

The record of missing values lives in a field, as the helper is called many times from inside the anonymous callback and cannot change a local variable there. It is reset just before filling starts, so that a second call of the public initInfo does not inherit a gap from the first. The notice is shown once after all rows are done, not once per missing key, because a stack of toasts for a sparse answer would help nobody.

Tests should pin the following: a complete non-owner answer fills the page with no notice; the same answer without "rent_free" shows "--" there, the real total, and one notice; an answer without "coupon_info" hides the coupon row and still shows the notice; an owner answer without "protection_status_desc" still gets its total. Status 0 and a malformed body should each give the failure message with the dialog closed. Starting the page with no id, and with an empty one, should finish it without any request going out.

@@ -5,6 +5,10 @@
  * fills the text views from the response's "detail" object, hides or shows the coupon,
  * delivery-fee and discount rows, and dismisses the dialog. The flag must be set before initInfo
  * runs, because both the URL and the field mapping depend on it.
+ *
+ * Failures are told to the user: without an order id the page closes with a message, a rejected or
+ * unreadable response shows a message, and a value missing from "detail" affects only its own row
+ * and is followed by one notice that the details are incomplete.
  */
 package com.dalribex.my;
 
@@ -79,14 +83,19 @@
 		initTitle();
 		my_title.setText("订单信息");
 		Intent intent = getIntent();
-		// The flag and params are set only when an order id is present; otherwise the request goes
-		// out with empty params and the non-owner endpoint.
-		if (intent.getStringExtra("orderId") != null) {
-			isChedong = intent.getBooleanExtra("isCheDong", false);
-			orderId = intent.getStringExtra("orderId");
-			requestParams.put("orderId", orderId);
-			requestParams.put("step", "1");
+		orderId = intent.getStringExtra("orderId");
+		// Without an order id there is nothing to ask the server for, so the page says so and
+		// closes before any request is sent.
+		if (orderId == null || orderId.length() == 0) {
+			ToastUtil.showBottomtoast(
+					ReservationRentInfo_shortRent.this,
+					"缺少订单号,无法查看订单信息");
+			finish();
+			return;
 		}
+		isChedong = intent.getBooleanExtra("isCheDong", false);
+		requestParams.put("orderId", orderId);
+		requestParams.put("step", "1");
 		loadDialog.show();
 		initInfo();
 	}
@@ -96,6 +105,30 @@
 	 * already non-null when onCreate writes into it.
 	 */
 	private RequestParams requestParams = new RequestParams();
+
+	/** Shown in a text row whose value is missing from the response. */
+	private static final String MISSING_TEXT = "--";
+
+	/** Shown when the server rejects the request or its response cannot be read. */
+	private static final String LOAD_FAILED_TIP = "订单信息加载失败,请稍后重试";
+
+	/**
+	 * Set by readField when a key is missing; reset each time a response starts filling the views.
+	 */
+	private boolean detailIncomplete = false;
+
+	/**
+	 * Reads one value of the "detail" object. A missing key is remembered in detailIncomplete and
+	 * gives the fallback, so that the other rows can still be filled. A JSON null counts as
+	 * present and gives the text "null", as getString does.
+	 */
+	private String readField(JSONObject detail, String key, String fallback) {
+		if (!detail.has(key)) {
+			detailIncomplete = true;
+			return fallback;
+		}
+		return detail.optString(key, fallback);
+	}
 
 	public void initInfo() {
 		String url;
@@ -134,84 +167,96 @@
 												response);
 										int status = jsonObj.getInt("status");
 										// Only a positive status fills the views; zero or a
-										// negative status leaves the layout as inflated and just
-										// dismisses the dialog.
+										// negative status leaves the layout as inflated and
+										// tells the user that loading failed.
 										if (status > 0) {
+											detailIncomplete = false;
 											JSONObject jsonObject = NBSJSONObjectInstrumentation.init(
 													jsonObj.getString("detail"));
 											// Owner orders show times without dates and the
 											// protection status text, and always hide the coupon
 											// row.
 											if (isChedong) {
-												strTime.setText(jsonObject
-														.getString("take_time"));
-												endTime.setText(jsonObject
-														.getString("return_time"));
-												insureCost
-														.setText(jsonObject
-																.getString("protection_status_desc"));
+												strTime.setText(readField(jsonObject, "take_time", MISSING_TEXT));
+												endTime.setText(readField(jsonObject, "return_time", MISSING_TEXT));
+												insureCost.setText(readField(jsonObject, "protection_status_desc", MISSING_TEXT));
 												order_youhuiquan_lay
 														.setVisibility(View.GONE);
 											} else {
 												// Non-owner orders join each date and time with one
 												// space, and show the coupon row only when
 												// "coupon_info" is non-empty.
-												strTime.setText(jsonObject
-														.getString("take_date")
+												strTime.setText(readField(jsonObject, "take_date", MISSING_TEXT)
 														+ " "
-														+ jsonObject
-																.getString("take_time"));
-												endTime.setText(jsonObject
-														.getString("return_date")
+														+ readField(jsonObject, "take_time", MISSING_TEXT));
+												endTime.setText(readField(jsonObject, "return_date", MISSING_TEXT)
 														+ " "
-														+ jsonObject
-																.getString("return_time"));
-												insureCost.setText(jsonObject
-														.getString("protection_free"));
-												if (StringUtil.isEmpty(jsonObject.getString("coupon_info"))) {
+														+ readField(jsonObject, "return_time", MISSING_TEXT));
+												insureCost.setText(readField(jsonObject, "protection_free", MISSING_TEXT));
+												String couponInfo = readField(jsonObject, "coupon_info", "");
+												if (StringUtil.isEmpty(couponInfo)) {
 													// 优惠券
 													order_youhuiquan_lay.setVisibility(View.GONE);
 												}else{
 													order_youhuiquan_lay.setVisibility(View.VISIBLE);
-													order_youhuiquan_cost.setText(jsonObject.getString("coupon_info"));
+													order_youhuiquan_cost.setText(couponInfo);
 												}
 											}
-											useTime.setText(jsonObject.getString("use_time"));
+											useTime.setText(readField(jsonObject, "use_time", MISSING_TEXT));
 											// Every "null" substring is removed, so "null 5 Road"
 											// is shown as " 5 Road".
-											order_address.setText(jsonObject.getString("address").replaceAll("null",""));// 接送地点，需要替换null为空串
+											order_address.setText(readField(jsonObject, "address", MISSING_TEXT).replaceAll("null",""));// 接送地点，需要替换null为空串
 											// The "元" suffix is stripped only for parsing. For
 											// example, "30元" parses to 30 and the row shows "30元",
-											// while "0元" parses to 0 and the row is hidden.
-											double p = SystemUtils.parseDouble(jsonObject.getString("send_car_price").replace("元",""));
+											// while "0元" parses to 0 and the row is hidden. A
+											// missing or empty price counts as 0.
+											String sendCarPrice = readField(jsonObject, "send_car_price", "");
+											double p = 0;
+											if (!StringUtil.isEmpty(sendCarPrice)) {
+												p = SystemUtils.parseDouble(sendCarPrice.replace("元",""));
+											}
 											if (p > 0) {
 												order_address_cost_lay.setVisibility(View.VISIBLE);
-												order_address_cost.setText(jsonObject.getString("send_car_price"));
+												order_address_cost.setText(sendCarPrice);
 											}else{
 												order_address_cost_lay.setVisibility(View.GONE);
 											}
-											rentCost.setText(jsonObject.getString("rent_free"));
-											oilCost.setText(jsonObject.getString("oil_costs"));
-											orderInsureSel.setText(jsonObject.getString("protection_desc"));
-											orderFieldName.setText(jsonObject.getString("all_free_oil_desc"));
-											rentCostTotal.setText(jsonObject.getString("all_free"));
+											rentCost.setText(readField(jsonObject, "rent_free", MISSING_TEXT));
+											oilCost.setText(readField(jsonObject, "oil_costs", MISSING_TEXT));
+											orderInsureSel.setText(readField(jsonObject, "protection_desc", MISSING_TEXT));
+											orderFieldName.setText(readField(jsonObject, "all_free_oil_desc", MISSING_TEXT));
+											rentCostTotal.setText(readField(jsonObject, "all_free", MISSING_TEXT));
 											// The discount row is shown only when "discount_money"
 											// is non-empty, and then it also shows "discount_info"
 											// as the activity type.
-											if (StringUtil.isEmpty(jsonObject.getString("discount_money"))) {
+											String discountMoney = readField(jsonObject, "discount_money", "");
+											if (StringUtil.isEmpty(discountMoney)) {
 												ll_order_activity_cost.setVisibility(View.GONE);
 											} else {
 												ll_order_activity_cost.setVisibility(View.VISIBLE);
-												tv_order_activity_style.setText(jsonObject.getString("discount_info"));
-												tv_order_activity_cost.setText(jsonObject.getString("discount_money"));
-											}
+												tv_order_activity_style.setText(readField(jsonObject, "discount_info", MISSING_TEXT));
+												tv_order_activity_cost.setText(discountMoney);
+											}
+											// One notice for the whole page, however many values
+											// are missing.
+											if (detailIncomplete) {
+												ToastUtil.showBottomtoast(
+														ReservationRentInfo_shortRent.this,
+														"部分订单信息未能获取");
+											}
+										} else {
+											ToastUtil.showBottomtoast(
+													ReservationRentInfo_shortRent.this,
+													LOAD_FAILED_TIP);
 										}
 
 									} catch (Exception e) {
+										ToastUtil.showBottomtoast(
+												ReservationRentInfo_shortRent.this,
+												LOAD_FAILED_TIP);
 									}
-									// A missing key makes getString throw and stops filling at
-									// that view. Because the catch is empty, control still reaches
-									// this dismissal.
+									// The catch reports an unreadable response and does not
+									// rethrow, so control reaches this dismissal in every case.
 									if (loadDialog.isShowing()) {
 										loadDialog.dismiss();
 									}
